When a property turns down a value, the caller learns only that it was turned down. An empty value that is not permitted looks the same as one the validator refused, and whatever the validator said about the problem is lost, so a settings page cannot tell the user what to correct. We want a property to be able to explain a rejection in words, with sensible wording by default and the option of giving a property its own text for either case. Which values are accepted or rejected must stay exactly as it is.

The weakness sits in isValid. It answers two different questions with one boolean: whether an empty string is permitted, and whether the validator is content with a non-empty one. Both refusals come back as a plain false, so whoever asked cannot tell a missing value from a malformed one.

The validator path loses more than that. Validator signals a refusal by throwing ValidationException, and the catch block turns that into return false without looking at ve at all. If the validator took the trouble to describe the problem, the description ends there. I know that the base web application branches on isValid(currentValue), and that the browser settings application calls setAllowEmpty(false), so both kinds of refusal matter in practice.

The property is the right place to produce the explanation, because it alone holds both rules. A caller could fetch the validator through getValidator, run it again and catch the exception itself, but it would then have to repeat the empty-string rule in the right order. Two copies of that order would sooner or later disagree.

So I add getInvalidReason, which takes the value and returns either null for an accepted value or a text for a rejected one. The decision logic moves there whole, and isValid becomes a check that the reason is null. With one body making the decision, the boolean and the text cannot contradict each other. The alternative of letting isValid record the last error in a field is less attractive: it makes a query leave state behind, and the answer would depend on which call came last.

That arrangement rests on one condition: a rejection must never produce null. For the empty case, emptyMessage starts as DEFAULT_EMPTY_MESSAGE in init, and its setter puts the default back when handed null. For the validator case, the catch block returns the property's own text if there is one, then the exception's message, and finally DEFAULT_INVALID_MESSAGE when that message is null or blank. Every rejecting branch therefore ends in a real string, even if someone deliberately sets an empty text, since an empty string is still not null.

The order of preference in the catch block deserves a word. A validator is probably shared between several properties and speaks in general terms, while a text set on the property is written for that one field, so the specific text wins. It also gives a page a way to supply wording in the user's language where the validator only has a fixed message. When nothing is set, the validator's own message is the most precise thing available, which is why invalidMessage starts as null rather than as a default text that would hide it.

This leaves the two getters slightly different: getEmptyMessage always has something to return, whereas getInvalidMessage returns null until a text is set. I considered making them alike, but null there carries real information, namely that the validator's message is used. I state that in the comments on the field and on the setter, so nobody has to work it out from the catch block.

Take a property with setAllowEmpty(false) and the value "". Under the present lines isValid returns allowEmpty, which is false, and that is all the caller gets. Under the new lines isValid is still false, and getInvalidReason returns "A value is required", or the property's own text if one was set. With empty values allowed, the same input gives true as before and a null reason, and the validator is not consulted in either case.

Now take a validator that throws a ValidationException with the message "Must be a number" for the value "abc". Today isValid gives false and the message vanishes. Afterwards isValid still gives false, and getInvalidReason gives "Must be a number". If setInvalidMessage was called with "Enter the minutes in digits", that text comes back instead. If the exception carries no message, the result is "The value is not valid".

The existing edge cases carry over because the order of the checks is the same. A null value does not equal the empty string, so it passes when no validator is set and otherwise goes to the validator, just as now. Exceptions other than ValidationException still travel out, from isValid as well as from the new method. The validator also runs once per call, so a caller that wants both answers does better to ask for the reason alone and compare it with null.

Existing callers need no adjustment, since isValid keeps its signature and its results. Pages will not show the new texts by themselves; the code that handles a refused value has to fetch the reason and display it, and that belongs in a later step. One point still has to be checked: if some subclass overrides isValid with rules of its own, its reason would not reflect them until it overrides getInvalidReason instead.

A test should pin down the agreement between the two methods across the cases: empty allowed and forbidden, no validator, a validator that accepts, and one that refuses. For the refusal it should check the three sources of text in their order, including a null and a blank exception message. It should also confirm that passing null to setEmptyMessage brings the default wording back, that passing null to setInvalidMessage returns to the validator's message, and that a runtime exception other than a validation failure is not swallowed.

@@ -2,8 +2,9 @@
  * Describes one editable property: its name, the configuration property and slash-separated path
  * it maps to, a required default value, and flags for how it is shown and checked. The path is
  * split into segments once at construction and kept in configTree. An optional input component and
- * validator can be attached afterward. isValid combines the empty-value rule with the validator to
- * accept or reject a string.
+ * validator can be attached afterward, and so can texts of its own for rejected values. isValid
+ * combines the empty-value rule with the validator to accept or reject a string, and
+ * getInvalidReason gives the text that explains a rejection.
  */
 package com.zennotec.cp.app.web;
 
@@ -15,6 +16,12 @@
 import org.welnetra.services.wgui.validator.Validator;
 
 public class WebProperty {
+
+	/**
+	 * Texts used for a rejected value when neither the property nor the validator supplies one.
+	 */
+	private static final String DEFAULT_EMPTY_MESSAGE = "A value is required";
+	private static final String DEFAULT_INVALID_MESSAGE = "The value is not valid";
 
 	private String name;
 	protected String configProperty;
@@ -35,6 +42,16 @@
 	private boolean allowEmpty;
 	private boolean required;
 	private boolean requiredIfDisable;
+
+	/**
+	 * Explains the rejection of an empty value; never null.
+	 */
+	private String emptyMessage;
+
+	/**
+	 * Explains a rejection by the validator; null means the validator's own message is used.
+	 */
+	private String invalidMessage;
 
 	public WebProperty(String name, Object defaultValue) {
 		init(name, null, null, defaultValue);
@@ -68,6 +85,8 @@
 		this.allowEmpty = true;
 		this.required = false;
 		this.requiredIfDisable = false;
+		this.emptyMessage = DEFAULT_EMPTY_MESSAGE;
+		this.invalidMessage = null;
 	}
 
 	public String getName() {
@@ -158,6 +177,29 @@
 		this.validator = validator;
 	}
 
+	/**
+	 * Sets the text that explains why an empty value is rejected; null restores the default text.
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage == null ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+	}
+
+	public String getEmptyMessage() {
+		return this.emptyMessage;
+	}
+
+	/**
+	 * Sets the text that explains a rejection by the validator. It takes precedence over the
+	 * message of the validator; null gives way to that message again.
+	 */
+	public void setInvalidMessage(String invalidMessage) {
+		this.invalidMessage = invalidMessage;
+	}
+
+	public String getInvalidMessage() {
+		return this.invalidMessage;
+	}
+
 	public void setAllowEmpty(boolean allowEmpty) {
 		this.allowEmpty = allowEmpty;
 	}
@@ -167,18 +209,29 @@
 	}
 
 	/**
+	 * True when getInvalidReason has nothing to object to; the rules are described there.
+	 */
+	public boolean isValid(String value) {
+		return getInvalidReason(value) == null;
+	}
+
+	/**
+	 * Returns the text that explains why the value is rejected, or null when it is accepted.
 	 * An empty string is judged only by allowEmpty and never reaches the validator; null is not
 	 * treated as empty. Without a validator any non-empty value passes. A ValidationException
 	 * means invalid, and other exceptions from the validator are not caught.
 	 */
-	public boolean isValid(String value) {
-		if ("".equals(value)) return allowEmpty;
-		if (validator == null) return true;
+	public String getInvalidReason(String value) {
+		if ("".equals(value)) return allowEmpty ? null : emptyMessage;
+		if (validator == null) return null;
 		try {
 			validator.validate(value);
-			return true;
+			return null;
 		} catch(ValidationException ve) {
-			return false;
+			if (invalidMessage != null) return invalidMessage;
+			String reason = ve.getMessage();
+			if (reason == null || reason.trim().length() == 0) return DEFAULT_INVALID_MESSAGE;
+			return reason;
 		}
 	}
 
